The question tests only ever run one player at a time, and every question accepts the same thing, a line of digits. Nothing checks that a chat line is judged only by the question of the player who typed it. A line that is valid for someone else's pending question must not answer that question, and answers must not leak out as chat to other players. The test question should be able to accept a different kind of answer. A case should ask two players different questions at once and pin down that each answer stays with its own player.

Every question test in this class goes through the `ask` helper. It builds a `Counted` with a timeout, hands it to `askQuestion` on the player's `GamePlayer`, and returns it so the test can read `calls`. `Counted.validate` is fixed to `answer.matches("\\d+")`, so every question in the suite takes the same answers. Each test also joins one player under its own name and only that player chats while the question is open.

That leaves a real gap. The interesting failure for a per-player question system is routing. The host sees a chat line and has to decide whose question, if any, it answers. With one player and one kind of answer, a system that checked the line against any pending question would pass every test here. I want a case where the same line is valid for one player's question and invalid for the other's. Only then can a wrong routing show up in the recorded callbacks.

That needs the test question to accept something other than digits. The smallest option is to let `Counted` take its pattern. The existing constructor keeps its meaning by passing `"\\d+"` to a new `Counted(Duration, String)`, and `validate` matches against the stored pattern. The callbacks and the `answered` future stay untouched. I considered a second question subclass with a yes/no check. That would duplicate all the recording callbacks just to change one line. A pattern field keeps one class and one set of recorded names.

For `ask`, the existing two-argument form stays for the four tests that use it. It now delegates to a form that takes a ready `Counted`, so a test can construct a question with its own pattern and still go through the same `askQuestion` call. I prefer that to adding a third parameter to `ask`. The pattern belongs to the question, not to the asking.

The new case joins qFay and qGus. Fay gets a number question and Gus gets one with pattern `"yes|no"`. Fay types `yes` and Gus types `4`, each the right answer for the other player's question. Under correct routing, Fay's calls become `question, invalid yes` and Gus's become `question, invalid 4`. If lines were matched against any pending question, Gus's would instead show `reply yes, answer yes`. Then Fay types `4` and Gus types `no`. Each list grows by `reply` then `answer`, in the order the first test already pins down.

The test also covers what reaches players as chat. The existing tests show that a valid answer is not delivered and that an invalid one is not delivered either: in the second test, ben's list holds only `<qBen> hi` after `many` was rejected. So after four question lines, both players' message lists should still be empty. When Gus then types `hi` with no question pending, chat is probably broadcast to everyone online. Both Fay and Gus should then hold exactly `<qGus> hi`. That also shows Gus's question is really finished, because the line went out as ordinary chat.

Edge cases. The pattern goes through `String.matches`, so `yes|no` must match the whole line, and `yesno` or `no thanks` would be invalid. The default stays `\\d+`, so `many` and an empty line still go to `onInvalid` as the comment says. That comment and the class Javadoc now describe the pattern. The header comment gains a sentence for the two-player case. Earlier tests leave players online, but none of them has a question that can still take Fay's or Gus's lines. Any earlier tests run before this one's lines are typed, so the message assertions see only what happens here.

Nothing else in the class changes. The four existing question tests get the same `Counted` as before through the same helper, with the same assertions. The dialogue and filter tests do not touch either helper.

@@ -2,7 +2,9 @@
  * Drives chat questions and dialogues through players joined on the test host, and checks the
  * message filter. Each question test asks a Counted question through the library's player wrapper
  * and then types chat lines. It reads back both the recorded callback names and the messages the
- * player received, which shows whether a line was taken as an answer or went out as chat.
+ * player received, which shows whether a line was taken as an answer or went out as chat. One test
+ * gives two players different questions at once, to check that a line only ever reaches the
+ * question of the player who typed it.
  */
 package studio.o7.megalodon.chat;
 
@@ -104,6 +106,29 @@
     }
 
     @Test
+    void eachLineAnswersOnlyTheSendersQuestion() {
+        StandInPlayer fay = host.join("qFay", Locale.ENGLISH);
+        StandInPlayer gus = host.join("qGus", Locale.ENGLISH);
+        Counted number = ask(fay, Duration.ofSeconds(10));
+        Counted choice = ask(gus, new Counted(Duration.ofSeconds(10), "yes|no"));
+        // Each line is checked against the sender's own question only: yes would answer the
+        // question of qGus, but qFay typed it, so her number question calls it invalid.
+        fay.chat("yes");
+        gus.chat("4");
+        assertEquals(List.of("question", "invalid yes"), number.calls);
+        assertEquals(List.of("question", "invalid 4"), choice.calls);
+        fay.chat("4");
+        gus.chat("no");
+        assertEquals(List.of("question", "invalid yes", "reply 4", "answer 4"), number.calls);
+        assertEquals(List.of("question", "invalid 4", "reply no", "answer no"), choice.calls);
+        // None of the lines above went out as chat to either player; the first that does is the
+        // one typed after both questions are done.
+        gus.chat("hi");
+        assertEquals(List.of("<qGus> hi"), fay.messages.stream().map(ChatTest::plain).toList());
+        assertEquals(List.of("<qGus> hi"), gus.messages.stream().map(ChatTest::plain).toList());
+    }
+
+    @Test
     void dialogueWalksItsStepsInThePlayersLocale() {
         StandInPlayer eva = host.join("dEva", Locale.GERMAN);
         GamePlayer player = megalodon.getPlayer(eva);
@@ -139,7 +164,10 @@
     }
 
     private static Counted ask(StandInPlayer player, Duration timeout) {
-        Counted question = new Counted(timeout);
+        return ask(player, new Counted(timeout));
+    }
+
+    private static Counted ask(StandInPlayer player, Counted question) {
         megalodon.getPlayer(player).askQuestion(question);
         return question;
     }
@@ -149,7 +177,8 @@
     }
 
     /**
-     * Takes numbers only and records its callbacks.
+     * Takes numbers only, or the lines matching the pattern it was given, and records its
+     * callbacks.
      */
     static final class Counted extends Question {
         final List<String> calls = new CopyOnWriteArrayList<>();
@@ -159,8 +188,15 @@
          */
         final CompletableFuture<String> answered = new CompletableFuture<>();
 
+        private final String pattern;
+
         Counted(Duration timeout) {
+            this(timeout, "\\d+");
+        }
+
+        Counted(Duration timeout, String pattern) {
             super(timeout);
+            this.pattern = pattern;
         }
 
         @Override
@@ -191,9 +227,9 @@
 
         @Override
         public boolean validate(String answer) {
-            // Only one or more digits pass; an empty line or a word such as many goes to
-            // onInvalid.
-            return answer.matches("\\d+");
+            // Only lines matching the whole pattern pass, one or more digits unless the test gave
+            // another; with digits, an empty line or a word such as many goes to onInvalid.
+            return answer.matches(pattern);
         }
     }
 
